The alphabet screen always shows each letter's name and small caption under the big letter. A child can only read along; there is no way to test themselves. Parents want a simple quiz mode: one button near the top hides every name and caption, and the same button brings them back. While names are hidden, tapping a card should reveal that card only. The grid must not shift or change size when names are hidden or revealed, and the narration buttons must keep working as they do now.

Today `onCreate` builds a vertical screen. It has a label, then either a play button or a hint (depending on `Audio.assetExists`), then a stop button, then a two-column `GridLayout`. Each entry of `DataB.ALPHABET` becomes a card with three `TextView`s: `a[0]` as a 44sp bold letter, `a[1]` as an 18sp bold name, and `a[2]` as a 12sp grey caption. The cards have no click listener, and nothing keeps a reference to the name or caption views after the loop. That is why nothing can hide them later. The screen is read-only: the answer always sits under the letter.

To add a quiz mode, the activity needs two things. It needs to reach every name and caption view after building them, and it needs to know whether quiz mode is on. I will keep a `List<TextView>` field that the loop fills with `name` and `lat` for each card, plus a `boolean quiz` field. One private method, `setQuiz`, sets the flag and applies one visibility to every view in the list. A toggle button placed right after the stop button calls `setQuiz(!quiz)` and switches its own text between "hide names" and "show names". Each cell gets a click listener that does nothing unless `quiz` is true. In quiz mode it makes only that card's `name` and `lat` visible again. Because `name` and `lat` are locals declared fresh in each loop iteration and never reassigned, the lambda can capture them directly. No lookup by index or tag is needed.

I considered other approaches the code suggests. I could walk `grid`'s children and take child 1 and 2 of each cell. That ties the quiz to the order in which views are added, and it breaks quietly if a card ever gets another view. I could also rebuild the whole grid on each toggle, but that is heavy and would throw away which cards a child has already revealed in a way that is harder to reason about. A list filled at build time is explicit and costs two references per card.

For hiding I will use `View.INVISIBLE`, not `View.GONE`. The cells use `lp.width = 0` with column weight 1f, so the width never depends on content. Height does depend on content, though. With `GONE`, a hidden card would shrink to the letter alone, and a card revealed by a tap would grow. A row would then have mismatched heights and the page would jump under the child's finger. `INVISIBLE` keeps the measured height, so the grid looks the same in both modes and only the text disappears. Turning quiz mode off sets every view back to `VISIBLE`, including cards that were revealed one by one. Turning it on again hides them all. So each round of the quiz starts clean.

Some edge cases. The toggle and the tap listener have nothing to do with `Audio`, so play, stop and the `Audio.stop()` in `onPause` stay as they are. A tap on a card with quiz mode off does nothing, so normal use is unchanged. Quiz state is not saved on rotation. The activity rebuilds its views in `onCreate`, and the fields start with `quiz` false and an empty list, so recreation gives the normal full view. That is acceptable for a quick game. The requirement that every entry has at least three strings stays exactly as the existing comment says. The code still reads `a[0]`, `a[1]` and `a[2]`.

An example: the first card shows `a[0]` large with `a[1]` and `a[2]` beneath it. Today those two lines are always visible. With the new code, after one press of the toggle, both are `INVISIBLE` on every card and the button reads "show names". Tapping the first card makes its `a[1]` and `a[2]` `VISIBLE` again while every other card stays hidden. Pressing the toggle once more shows everything and restores the "hide names" text.

The existing test already opens this screen from home through `Views.fromHome`, so a test can build on that. It should press the toggle and check that every name and caption is `INVISIBLE` while letters stay `VISIBLE`. It should then click one cell and check that only that cell's two texts become `VISIBLE`. Finally it should press the toggle again and check that everything is visible. It should also check that clicking a cell with quiz mode off leaves all visibilities unchanged. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`.

@@ -10,12 +10,19 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlphabetActivity extends Activity {
+    // Name and caption views of every card, hidden together while quiz mode is on.
+    private final List<TextView> captions = new ArrayList<>();
+    private boolean quiz;
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         LinearLayout root = Ui.screen(this, "🔤", "اردو حروف تہجی");
@@ -33,6 +40,13 @@
         Button stop = Ui.bigButton(this, "⏹ روکو", 0xFFFF8FA3);
         stop.setOnClickListener(v -> Audio.stop());
         root.addView(stop);
+        // Quiz mode: hide every name so the child guesses the letter, then taps a card to check.
+        Button quizBtn = Ui.bigButton(this, "🙈 نام چھپاؤ", 0xFF6C5CE7);
+        quizBtn.setOnClickListener(v -> {
+            setQuiz(!quiz);
+            quizBtn.setText(quiz ? "👀 نام دکھاؤ" : "🙈 نام چھپاؤ");
+        });
+        root.addView(quizBtn);
 
         // With two columns, cards fill row by row, left then right.
         GridLayout grid = new GridLayout(this); grid.setColumnCount(2);
@@ -54,9 +68,24 @@
             name.setTextColor(0xFF2E2A1F); name.setGravity(Gravity.CENTER); cell.addView(name);
             TextView lat = new TextView(this); lat.setText(a[2]); lat.setTextSize(12); lat.setTextColor(0xFF8A7B62);
             lat.setGravity(Gravity.CENTER); cell.addView(lat);
+            captions.add(name); captions.add(lat);
+            // In quiz mode a tap reveals this card's name and caption only; otherwise it does nothing.
+            cell.setOnClickListener(v -> {
+                if (!quiz) return;
+                name.setVisibility(View.VISIBLE); lat.setVisibility(View.VISIBLE);
+            });
             grid.addView(cell);
         }
         root.addView(grid);
+    }
+    /**
+     * Turns quiz mode on or off. Every name and caption is hidden or shown again, including cards
+     * revealed by a tap. INVISIBLE keeps each card's height, so the grid does not jump.
+     */
+    private void setQuiz(boolean on) {
+        quiz = on;
+        int vis = on ? View.INVISIBLE : View.VISIBLE;
+        for (TextView t : captions) t.setVisibility(vis);
     }
     /**
      * Pausing the screen stops the narration, so it does not carry on after leaving.
